Most shared objects in `AppContainer` are exposed as `Lazy` values with no useful type. What a numbered factory call returns is only stated by a cast in some accessor further down, so anyone reading a `Lazy` directly has to repeat that cast and guess the type. State each object's type once, next to its factory number, so that the `Lazy` and its accessors agree and a factory result of the wrong type fails when it is built. Existing accessors and providers must keep their names and types. Entries whose type is not established stay as they are.

The container builds most of its objects through declarations such as `val okHttpClientLazy = lazy(AppServiceFactory(12))`. The number selects what gets built, and nothing on that line says what the result is. The type appears elsewhere, in an accessor that reads `okHttpClientLazy.value as OkHttpClient`. To learn what slot 12 holds, a maintainer has to find that accessor first.

The cast is needed because the factories are shared by very different objects. `AppServiceFactory` yields a cache, several Retrofit instances, a sync manager and more, so the type it declares for its result must be something general, probably `Any` or `Any?`. `lazy(...)` then infers the same general type, and every reader has to narrow it. The wrappers are public, so that burden also falls on code outside this object that reads one of them directly.

The failure mode is awkward too. Suppose slot 28 produced an `OkHttpClient` by mistake. Today `lazyService28.value` returns it without complaint and the `Lazy` stores it. Only `cookiesRetrofit` throws a `ClassCastException`, and it throws again on every later call, because the stored object never changes. A direct reader of `lazyService28` carries on with the wrong object until its own cast fails somewhere else.

The file already contains a better form. `domainManager`, `passwordDataModel` and `accountDataModel` call their factory inside the `lazy` block and cast the result there, so the factory number and the type share one line and the inferred type is the real one. I want the numbered service and dependency slots to follow that form, for example `lazy { AppServiceFactory(12)() as OkHttpClient }`. The call syntax is safe for both factories: each is already accepted by `lazy(...)`, which takes a function with no parameters.

I considered a small generic helper that takes a factory and a type argument. It would save a few characters per declaration, but it would add a second way of writing what those data-service entries already express with plain `lazy`. I also considered only annotating the declarations, as in `val okHttpClientLazy: Lazy<OkHttpClient>`. That would not compile without an unchecked cast of the wrapper, and such a cast would hide a wrong factory number instead of catching it.

Once the cast sits in the initializer, the accessors become plain reads. `cookieHandler` is `lazyDependency9.value`, and its inferred type is still `okhttp3.CookieJar`, because that is the type the slot now states. The same holds for the Retrofit accessors, the attendance services and data sources, and the analytics entries. For a correct slot, a first read of `okHttpClient` builds the client and a second read returns the same instance, exactly as before.

For the mistaken slot 28, the result is different, and deliberately so. `lazyService28.value` itself throws the `ClassCastException`, whether it is read directly or through `cookiesRetrofit`. Since `lazy` stores nothing when its initializer throws, the wrapper stays uninitialized and the next read calls the factory again. The comment on `domainManager` describes the same retry behaviour, so the container becomes more uniform. This only matters when a number and a type disagree, which is a programming error.

One small shift in timing comes with this. At present each factory object is constructed when the container is first touched, because it is an argument to `lazy`. In the new form it is constructed inside the block, on the first read. The factories take only a number, so their constructors probably do nothing but keep it, and the real work already waits for the first read. The default synchronized mode of `lazy` is unchanged, so concurrent first reads still share one initializer run.

Not every slot can be typed honestly. `lazyDependency10`, `lazyService13`, `lazyService18` and a few others have no accessor that casts them, and `lazyService7`, `lazyService10` and `lazyService21` are handed out without a stated type. I will not invent types for these. They keep passing the factory straight to `lazy(...)`, and the comment above the first group explains what that form means.

`lazyDependency14` is a separate case. Its type is known from `universalLinkHandler`, but that accessor is marked `internal`, probably because `UniversalLinkHandler` is an internal class. A public `Lazy<UniversalLinkHandler>` would then expose an internal type, which Kotlin rejects. Making the wrapper internal would narrow something other code may use. So this one slot stays untyped, its accessor keeps its cast, and a short comment on the declaration says why it differs.

Further down, there are private properties such as `syncManager` and `contentUpdateManager` whose only job is to perform the cast for the provider function beneath them. With typed wrappers they do nothing, so each provider can read its wrapper directly and state its return type. They are private, so no outside code can refer to them. `configurationManager`, `userSessionService`, `okHttpClient` and `retrofit` are public and stay, with only their casts gone.

Compatibility for callers rests on the provider names and return types, and those hold. Code that passes `configurationManagerProvider()` as a `ConfigurationManager`, or calls `newCall` on `okHttpClientProvider()`, gets the same type and instance. Kotlin code that casts a wrapper's value itself still compiles, at worst with a warning that the cast is redundant, since `Lazy` is covariant. The one exception would be Java code that stores a wrapper in a variable declared as `Lazy<Object>`. That is unlikely, but it is worth searching for before merging.

`eventsRepositoryLazy` is a `Lazy` that reads `lazyDependency27` and casts the result. I keep it as its own wrapper and drop only the cast, because turning it into an alias would change when it reports itself as initialized. Several comments need attention as well: the file header says the getters and providers do the casting, the note above `cookieHandler` says the exception comes from the accessor, and the one on `eventsRepositoryLazy` mentions its cast. All three have to describe the new arrangement.

The compiler checks most of this, because an accessor or provider whose declared type disagrees with its slot no longer builds. A test should cover what the compiler cannot. For each typed slot that can be built in a test environment, reading the wrapper should succeed and return the same instance as the matching accessor, for example `okHttpClientLazy.value` and `okHttpClientProvider()`. That catches a wrong pairing of number and type, which is the one mistake this kind of rewrite can introduce, so I will also compare each pair against the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared objects in one process-wide object: most are built on first use through
- * Lazy wrappers around numbered factory calls, and typed getters and @JvmStatic provider functions
- * cast each lazy value to the type callers expect. initialize(context) must run before any
+ * Lazy wrappers around numbered factory calls. Where the type of a numbered entry is known, the
+ * wrapper casts the factory result once, and the getters and @JvmStatic provider functions just
+ * read the typed value. initialize(context) must run before any
  * lateinit field (database, localBroadcaster, cachedStoreManager, legalRequirementsManager,
  * appSessionTracker), or anything that reads one, is used. It sets up the event bus, runs a
  * one-time cleanup gated by an encrypted-preferences flag, obtains or creates the database
@@ -99,16 +100,22 @@
      * A lazy(...) in the default mode is synchronized, so its factory runs at most once even when
      * several threads read .value together; the wrapper exists from here, but the object is
      * created only on the first read.
-     */
-    val lazyDependency9 = lazy(DependencyProvider(9))
+     *
+     * The cast beside a factory number states what that entry holds, so the Lazy is typed and its
+     * readers need no cast of their own. The cast runs inside the initializer: a factory result of
+     * another type throws ClassCastException on the read and is not stored. Entries that pass the
+     * factory straight to lazy(...) have no stated type; their value has the factory's own result
+     * type.
+     */
+    val lazyDependency9 = lazy { DependencyProvider(9)() as okhttp3.CookieJar }
     val lazyDependency20 = lazy(DependencyProvider(20))
-    val lazyService1 = lazy(AppServiceFactory(1))
-    val okHttpClientLazy = lazy(AppServiceFactory(12))
-    val lazyService23 = lazy(AppServiceFactory(23))
-    val lazyService26 = lazy(AppServiceFactory(26))
-    val retrofitLazy = lazy(AppServiceFactory(27))
-    val lazyService28 = lazy(AppServiceFactory(28))
-    val lazyService29 = lazy(AppServiceFactory(29))
+    val lazyService1 = lazy { AppServiceFactory(1)() as okhttp3.Cache }
+    val okHttpClientLazy = lazy { AppServiceFactory(12)() as OkHttpClient }
+    val lazyService23 = lazy { AppServiceFactory(23)() as OkHttpClient }
+    val lazyService26 = lazy { AppServiceFactory(26)() as Retrofit }
+    val retrofitLazy = lazy { AppServiceFactory(27)() as Retrofit }
+    val lazyService28 = lazy { AppServiceFactory(28)() as Retrofit }
+    val lazyService29 = lazy { AppServiceFactory(29)() as Retrofit }
 
     /**
      * Delegated with by, so callers receive the repository itself; if the factory or the cast
@@ -119,40 +126,56 @@
     }
 
     val lazyDependency10 = lazy(DependencyProvider(10))
-    val lazyDependency11 = lazy(DependencyProvider(11))
-    val lazyDependency12 = lazy(DependencyProvider(12))
-    val lazyDependency13 = lazy(DependencyProvider(13))
+    val lazyDependency11 = lazy { DependencyProvider(11)() as ParticipantsService }
+    val lazyDependency12 = lazy { DependencyProvider(12)() as ParticipantsService }
+    val lazyDependency13 = lazy { DependencyProvider(13)() as SessionsService }
+    /**
+     * Left without a stated type: this Lazy is public, while UniversalLinkHandler is exposed only
+     * through the internal universalLinkHandler, which does the cast.
+     */
     val lazyDependency14 = lazy(DependencyProvider(14))
-    val lazyDependency15 = lazy(DependencyProvider(15))
-    val lazyDependency16 = lazy(DependencyProvider(16))
-    val lazyDependency17 = lazy(DependencyProvider(17))
-    val lazyDependency18 = lazy(DependencyProvider(18))
-    val lazyDependency19 = lazy(DependencyProvider(19))
+    val lazyDependency15 = lazy { DependencyProvider(15)() as ParticipantsRemoteDataSource }
+    val lazyDependency16 = lazy { DependencyProvider(16)() as ParticipantsLocalDataSource }
+    val lazyDependency17 = lazy { DependencyProvider(17)() as SessionsRemoteDataSource }
+    val lazyDependency18 = lazy { DependencyProvider(18)() as SessionsLocalDataSource }
+    val lazyDependency19 = lazy {
+        DependencyProvider(19)() as com.prirero.android.attendancescanner.SessionCheckInRepository
+    }
     val lazyDependency21 = lazy(DependencyProvider(21))
-    val lazyDependency22 = lazy(DependencyProvider(22))
-    val lazyDependency23 = lazy(DependencyProvider(23))
+    val lazyDependency22 = lazy { DependencyProvider(22)() as session.SessionRenewer }
+    val lazyDependency23 = lazy {
+        DependencyProvider(23)() as com.prirero.android.fragments.paginatedlist.filters.RemoteFiltersController
+    }
     val lazyDependency24 = lazy(DependencyProvider(24))
     val lazyDependency25 = lazy(DependencyProvider(25))
     val lazyDependency26 = lazy(DependencyProvider(26))
-    val lazyDependency27 = lazy(DependencyProvider(27))
-    val offlineManagerLazy = lazy(DependencyProvider(28))
-    val userSessionServiceLazy = lazy(DependencyProvider(29))
-    val contrastModeHelperLazy = lazy(AppServiceFactory(0))
-    val appHelperLazy = lazy(AppServiceFactory(2))
-    val appScriptsExecutorLazy = lazy(AppServiceFactory(3))
-    val lazyService4 = lazy(AppServiceFactory(4))
-    val syncManagerLazy = lazy(AppServiceFactory(5))
-    val webSocketManagerLazy = lazy(AppServiceFactory(6))
+    val lazyDependency27 = lazy { DependencyProvider(27)() as repository.EventsRepository }
+    val offlineManagerLazy = lazy { DependencyProvider(28)() as ConnectionStateProvider }
+    val userSessionServiceLazy = lazy { DependencyProvider(29)() as TranslationProvider }
+    val contrastModeHelperLazy = lazy { AppServiceFactory(0)() as ContrastModeHelper }
+    val appHelperLazy = lazy { AppServiceFactory(2)() as EventHelper }
+    val appScriptsExecutorLazy = lazy { AppServiceFactory(3)() as AppScriptsExecutor }
+    val lazyService4 = lazy {
+        AppServiceFactory(4)() as com.prirero.android.appscripts.LocalAppScriptsExecutor
+    }
+    val syncManagerLazy = lazy { AppServiceFactory(5)() as SyncManager }
+    val webSocketManagerLazy = lazy { AppServiceFactory(6)() as WebSocketManager }
     val lazyService7 = lazy(AppServiceFactory(7))
-    val brandingManagerLazy = lazy(AppServiceFactory(8))
-    val lazyService9 = lazy(AppServiceFactory(9))
+    val brandingManagerLazy = lazy { AppServiceFactory(8)() as BrandingManager }
+    val lazyService9 = lazy { AppServiceFactory(9)() as PictureInPictureEvents }
     val lazyService10 = lazy(AppServiceFactory(10))
-    val lazyService11 = lazy(AppServiceFactory(11))
+    val lazyService11 = lazy { AppServiceFactory(11)() as app.network.PostApi }
     val lazyService13 = lazy(AppServiceFactory(13))
-    val lazyService14 = lazy(AppServiceFactory(14))
-    val lazyService15 = lazy(AppServiceFactory(15))
-    val lazyService16 = lazy(AppServiceFactory(16))
-    val lazyService17 = lazy(AppServiceFactory(17))
+    val lazyService14 = lazy { AppServiceFactory(14)() as api.ConfigApi }
+    val lazyService15 = lazy {
+        AppServiceFactory(15)() as com.prirero.android.contentupdates.ContentChangeService
+    }
+    val lazyService16 = lazy {
+        AppServiceFactory(16)() as com.prirero.android.utils.analytics.services.PrireRoAnalyticsService
+    }
+    val lazyService17 = lazy {
+        AppServiceFactory(17)() as com.prirero.android.utils.analytics.services.OfflineAnalyticsStorageImpl
+    }
     val lazyService18 = lazy(AppServiceFactory(18))
 
     val defaultBinTargetMode = BinTargetMode.DEFAULT
@@ -168,43 +191,43 @@
      */
     val lazyComponent get() = lazyService10
     /**
-     * Typed accessors like this one read the Lazy's value on every call and cast it. The first
-     * call builds the object, and a factory result of another type throws ClassCastException here
-     * rather than at startup.
-     */
-    val cookieHandler get() = lazyDependency9.value as okhttp3.CookieJar
-    val httpCache get() = lazyService1.value as okhttp3.Cache
-    val noRedirectOkHttpClient get() = lazyService23.value as OkHttpClient
-    val noRedirectRetrofit get() = lazyService26.value as Retrofit
+     * Accessors like this one read the Lazy's value on every call and take their type from the
+     * Lazy's declaration. The first call builds the object, so a factory result of another type
+     * throws ClassCastException on that read rather than at startup.
+     */
+    val cookieHandler get() = lazyDependency9.value
+    val httpCache get() = lazyService1.value
+    val noRedirectOkHttpClient get() = lazyService23.value
+    val noRedirectRetrofit get() = lazyService26.value
     /**
      * No cast is applied, so the type is whatever the factory behind lazyService21 returns.
      * Reading a field declared further down works because the getter runs only when called, after
      * the object's fields are all set.
      */
     val imageLoader get() = lazyService21.value
-    val contentChangeService get() = lazyService15.value as com.prirero.android.contentupdates.ContentChangeService
-    val localAppScriptsExecutor get() = lazyService4.value as com.prirero.android.appscripts.LocalAppScriptsExecutor
+    val contentChangeService get() = lazyService15.value
+    val localAppScriptsExecutor get() = lazyService4.value
     val bottomBarController get() = lazyService7
-    val pictureInPictureEvents get() = lazyService9.value as PictureInPictureEvents
-    val postService get() = lazyService11.value as app.network.PostApi
-    val analyticsServiceProvider get() = lazyService16.value as com.prirero.android.utils.analytics.services.PrireRoAnalyticsService
-    val offlineAnalyticsStorage get() = lazyService17.value as com.prirero.android.utils.analytics.services.OfflineAnalyticsStorageImpl
+    val pictureInPictureEvents get() = lazyService9.value
+    val postService get() = lazyService11.value
+    val analyticsServiceProvider get() = lazyService16.value
+    val offlineAnalyticsStorage get() = lazyService17.value
     internal val universalLinkHandler get() = lazyDependency14.value as com.prirero.android.universallinks.UniversalLinkHandler
-    val attendanceRetrofit get() = lazyService29.value as Retrofit
+    val attendanceRetrofit get() = lazyService29.value
     /**
      * Same instance as noRedirectRetrofit, not a separate Retrofit.
      */
     val webviewRetrofit get() = noRedirectRetrofit
-    val cookiesRetrofit get() = lazyService28.value as Retrofit
-    val configApi get() = lazyService14.value as api.ConfigApi
-    val participantsService get() = lazyDependency11.value as ParticipantsService
-    val sessionParticipantsService get() = lazyDependency12.value as ParticipantsService
-    val sessionsService get() = lazyDependency13.value as SessionsService
-    val participantsRemoteDataSource get() = lazyDependency15.value as ParticipantsRemoteDataSource
-    val participantsLocalDataSource get() = lazyDependency16.value as ParticipantsLocalDataSource
-    val sessionsRemoteDataSource get() = lazyDependency17.value as SessionsRemoteDataSource
-    val sessionsLocalDataSource get() = lazyDependency18.value as SessionsLocalDataSource
-    val sessionCheckInRepository get() = lazyDependency19.value as com.prirero.android.attendancescanner.SessionCheckInRepository
+    val cookiesRetrofit get() = lazyService28.value
+    val configApi get() = lazyService14.value
+    val participantsService get() = lazyDependency11.value
+    val sessionParticipantsService get() = lazyDependency12.value
+    val sessionsService get() = lazyDependency13.value
+    val participantsRemoteDataSource get() = lazyDependency15.value
+    val participantsLocalDataSource get() = lazyDependency16.value
+    val sessionsRemoteDataSource get() = lazyDependency17.value
+    val sessionsLocalDataSource get() = lazyDependency18.value
+    val sessionCheckInRepository get() = lazyDependency19.value
     /**
      * Unlike most entries, this one constructs its object directly and exposes the Lazy, so
      * callers read offlineHomeDependency.value.
@@ -228,13 +251,12 @@
      * has done so yet.
      */
     val liveStreamApi: api.LiveStreamApi by lazy { retrofit.create(api.LiveStreamApi::class.java) }
-    val remoteFiltersController get() = lazyDependency23.value as com.prirero.android.fragments.paginatedlist.filters.RemoteFiltersController
-    /**
-     * Reading .value forces lazyDependency27 and casts it, so both lazies then hold the same
-     * instance.
-     */
-    val eventsRepositoryLazy = lazy { lazyDependency27.value as repository.EventsRepository }
-    val sessionRenewer get() = lazyDependency22.value as session.SessionRenewer
+    val remoteFiltersController get() = lazyDependency23.value
+    /**
+     * Reading .value forces lazyDependency27, so both lazies then hold the same instance.
+     */
+    val eventsRepositoryLazy = lazy { lazyDependency27.value }
+    val sessionRenewer get() = lazyDependency22.value
     /** One shared instance, so UI tests see every caller's work. */
     val espressoIdlingResource = testing.EspressoIdlingResource()
     /** Dependencies bound to the running activity; PrireRoActivity.onDestroy drops them. */
@@ -244,12 +266,12 @@
     @JvmStatic fun translationSettings() = translationSettingsLazy.value
     val translationSettingsLazy = lazy { app.i18n.TranslationSettings() }
 
-    val configurationManagerLazy = lazy(AppServiceFactory(19))
-    val accessibilityLazy = lazy(AppServiceFactory(20))
+    val configurationManagerLazy = lazy { AppServiceFactory(19)() as ConfigurationManager }
+    val accessibilityLazy = lazy { AppServiceFactory(20)() as Accessibility }
     val lazyService21 = lazy(AppServiceFactory(21))
-    val contentUpdateManagerLazy = lazy(AppServiceFactory(22))
+    val contentUpdateManagerLazy = lazy { AppServiceFactory(22)() as ContentUpdateManager }
     val lazyService24 = lazy(AppServiceFactory(24))
-    val notificationHelperLazy = lazy(AppServiceFactory(25))
+    val notificationHelperLazy = lazy { AppServiceFactory(25)() as NotificationHelper }
 
     /**
      * Assigned only in initialize; any earlier read throws.
@@ -257,71 +279,45 @@
     lateinit var database: PrireRoDB
 
     val okHttpClient: OkHttpClient
-        get() = okHttpClientLazy.value as OkHttpClient
+        get() = okHttpClientLazy.value
 
     @JvmStatic fun okHttpClientProvider() = okHttpClient
 
     val configurationManager: ConfigurationManager
-        get() = configurationManagerLazy.value as ConfigurationManager
+        get() = configurationManagerLazy.value
 
     @JvmStatic fun configurationManagerProvider() = configurationManager
 
-    @JvmStatic fun accessibilityProvider(): Accessibility = accessibilityLazy.value as Accessibility
+    @JvmStatic fun accessibilityProvider(): Accessibility = accessibilityLazy.value
 
     val userSessionService: TranslationProvider
-        get() = userSessionServiceLazy.value as TranslationProvider
+        get() = userSessionServiceLazy.value
 
     @JvmStatic fun userSessionServiceProvider() = userSessionService
 
-    private val contrastModeHelper: ContrastModeHelper
-        get() = contrastModeHelperLazy.value as ContrastModeHelper
-
-    @JvmStatic fun contrastModeHelperProvider() = contrastModeHelper
-
-    private val appHelper: EventHelper
-        get() = appHelperLazy.value as EventHelper
-
-    @JvmStatic fun appHelperProvider() = appHelper
-
-    private val notificationHelper: NotificationHelper
-        get() = notificationHelperLazy.value as NotificationHelper
-
-    @JvmStatic fun notificationHelperProvider() = notificationHelper
-
-    private val brandingManager: BrandingManager
-        get() = brandingManagerLazy.value as BrandingManager
-
-    @JvmStatic fun brandingManagerProvider(): BrandingManager = brandingManager
-
-    private val appScriptsExecutor: AppScriptsExecutor
-        get() = appScriptsExecutorLazy.value as AppScriptsExecutor
-
-    @JvmStatic fun appScriptsExecutorProvider() = appScriptsExecutor
-
-    private val syncManager: SyncManager
-        get() = syncManagerLazy.value as SyncManager
-
-    @JvmStatic fun syncManagerProvider() = syncManager
+    @JvmStatic fun contrastModeHelperProvider(): ContrastModeHelper = contrastModeHelperLazy.value
+
+    @JvmStatic fun appHelperProvider(): EventHelper = appHelperLazy.value
+
+    @JvmStatic fun notificationHelperProvider(): NotificationHelper = notificationHelperLazy.value
+
+    @JvmStatic fun brandingManagerProvider(): BrandingManager = brandingManagerLazy.value
+
+    @JvmStatic fun appScriptsExecutorProvider(): AppScriptsExecutor = appScriptsExecutorLazy.value
+
+    @JvmStatic fun syncManagerProvider(): SyncManager = syncManagerLazy.value
 
     @JvmStatic fun domainManagerProvider() = domainManager
 
-    private val offlineManager: ConnectionStateProvider
-        get() = offlineManagerLazy.value as ConnectionStateProvider
-
-    @JvmStatic fun offlineManagerProvider() = offlineManager
-
-    private val contentUpdateManager: ContentUpdateManager
-        get() = contentUpdateManagerLazy.value as ContentUpdateManager
-
-    @JvmStatic fun contentUpdateManagerProvider() = contentUpdateManager
-
-    private val webSocketManager: WebSocketManager
-        get() = webSocketManagerLazy.value as WebSocketManager
-
-    @JvmStatic fun webSocketManagerProvider() = webSocketManager
+    @JvmStatic fun offlineManagerProvider(): ConnectionStateProvider = offlineManagerLazy.value
+
+    @JvmStatic fun contentUpdateManagerProvider(): ContentUpdateManager =
+        contentUpdateManagerLazy.value
+
+    @JvmStatic fun webSocketManagerProvider(): WebSocketManager = webSocketManagerLazy.value
 
     val retrofit: Retrofit
-        get() = retrofitLazy.value as Retrofit
+        get() = retrofitLazy.value
 
     @JvmStatic fun retrofitProvider() = retrofit
 
